Several drawing helpers in Renderer ask for pixels that lie outside the picture being drawn. A map-object sheet shorter than one frame is read below its bottom edge. A bar picture narrower than one logical unit is read past its right edge. A panel whose requested part starts beyond the picture stretches a single leftover column across the whole box. Empty or negative parts and boxes are passed on unchecked. Every part taken from a picture should stay within that picture, and a part with nothing inside it, or an empty box, should draw nothing.

Every helper here that draws less than a whole picture builds its source rectangle by hand and passes it straight to `g.drawRegion`. The whole-picture draws (`drawImage`, the sprite-part form of `drawSprite`, `drawRotated`) use `0, 0, img.width, img.height` and cannot go wrong. The partial ones each do their own arithmetic, and each has a gap at the edges.

In the map-object form of `drawSprite`, the frame count is `Math.max( 1, img.height / ( h * s ) )`. When the sheet is at least one frame tall, every frame index lands inside the picture, because the count is floored. When the sheet is shorter than one frame, the count is forced to 1 and the draw still asks for `h * s` rows from row 0. Take a sheet of 32 by 48 pixels at scale 2, drawn with w = 16 and h = 32. The frame height is 64, the count is `max(1, 0)` = 1, and the source becomes (0, 0, 32, 64), which is 16 rows past the bottom. The width was already protected with `Math.min( w * s, img.width )`. The height never was.

`drawBar` tiles with a step of `Math.max( 1, textureWidth( img ) )` and reads `part * scale()` pixels of width. `textureWidth` floors, so for any picture at least one unit wide, `part * s` stays within `img.width`. For a picture narrower than one unit, for example 1 pixel wide at scale 2, the step is forced to 1 and each tile asks for 2 source columns from a 1-column picture.

`drawPanel` is the worst of these. It clamps the start with `Math.min( sx * s, img.width - 1 )` and then the width with `Math.min( sw * s, img.width - srcX )`. If the requested part starts at or beyond the right edge, the start is pulled back to the last column and the width becomes 1. That single column is then stretched over the whole w by h box. Take a 40 by 40 pixel picture at scale 2 with sx = 30. Today `srcX` = min(60, 39) = 39 and `srcW` = min(sw * 2, 1) = 1, so the panel shows one smeared column. The same happens vertically. A negative `sx` or `sy` passes through as a negative source start, and `sw` or `sh` of zero or less gives a zero or negative width. None of this is ever checked, and the destination size is not checked either.

If the `Graphics` port follows the usual `drawRegion` contract, a source rectangle outside the image is an illegal argument. If it is more lenient, it reads garbage or draws a smear. Either way these helpers should not rely on it. I want a single rule for all of them: a requested part is cut to the picture's own bounds, and if nothing is left, nothing is drawn.

So I add one private helper, `clip`, that takes a pixel rectangle and intersects it with `0..img.width` by `0..img.height`. It returns the result as `{ x, y, width, height }`, or null when the intersection is empty. It works from the two edges, `max(sx, 0)` and `min(sx + sw, img.width)`, rather than clamping the start and then the width separately. That ordering is exactly what went wrong in `drawPanel`: clamping the start first turned "starts past the edge" into "one column wide". With edges, a start past the right edge gives x1 ≤ x0, and the part is empty.

I considered fixing each site in place with more `Math.min` calls, the way the sheet width already is. Each site would then still carry its own slightly different version of the rule, and `drawPanel` shows how easy that is to get wrong. One helper makes the three partial draws behave the same way. It also gives a test a single function to check on its own.

I also considered a different treatment for `drawPanel` when only part of the request is cut off. The cut part could be shrunk proportionally inside the box instead of being stretched over all of it. That only works cleanly for transform 0 and a top-left anchor. With other anchors and with turned or mirrored transforms, the side that was cut maps to a different side of the box. So I keep the documented behaviour, where the part is stretched to w by h, and only make sure that the part is real. For the panel drawn from picture 643 by the menu popup, with sx = sy = 30, a picture at least as large as the request gives exactly the same source rectangle as before. For example, with a 200 by 400 pixel picture at scale 2, sw = 117 and sh = 170, both the old and new code give (60, 60, 140, 340).

For the sheet, the new source is `clip( img, 0, f * frameH, w * s, frameH )`. In the 32 by 48 example this gives (0, 0, 32, 48). The sheet is drawn whole, still with its bottom centre at (x, y), so a short sheet stands on the same ground line instead of hanging from a phantom frame. For normal sheets the clip returns exactly the old rectangle, because `f * frameH + frameH` ≤ `img.height` and `min(w * s, img.width)` is what `clip` produces for the width. Nothing changes there. I also give `h * s` a name, since it now appears three times. A zero-sized sheet was already handled by `cached` returning null for missing data, and `clip` returns null for a decoded picture with no width or height.

In `drawBar`, each tile now draws `clip( img, 0, 0, part * s, img.height )`. For pictures at least one unit wide this is the same (0, 0, part * s, img.height) as before. For a picture narrower than one unit, each tile draws the picture's full width, so there are small gaps between the tiles but no reads past the edge. Stretching such a picture to a full unit would need the stretching overload and would change what normal bars draw, so I leave that alone. I also hoist `scale()` out of the loop, because the clip call needs it anyway.

`drawBox` reads its source correctly. `capW * s` can never exceed `cap.width`, because `capW` is at most the floored `textureWidth`, and the fill is read whole. Its destination is a different matter. When w ≤ 0, the existing conditions already draw nothing: w = -3 gives `capW` = -1, so `w - 2 * capW` is -1, and the cap branch needs `capW > 0`. A zero or negative h, however, is passed through as a zero or negative destination height. The inventory window passes slot sizes here, which can plausibly be zero before layout. An early return for w ≤ 0 or h ≤ 0 therefore changes nothing for a negative w and removes the empty-height draws. `drawPanel` gets the same destination check next to the source check.

The only visible differences for callers are in degenerate cases. A panel whose part lies wholly outside its picture now draws nothing instead of a stretched column. A part that starts at a negative offset is cut at the picture's edge instead of asking for negative coordinates. Sheets shorter than a frame and bars narrower than a unit draw only their real pixels. Empty boxes draw nothing. Return values are unaffected. `drawPanel` and the map-object `drawSprite` return nothing, and `drawRotated` still reports the whole picture's logical size. I update the comments on `drawSprite`, `drawPanel` and the class itself so they describe the cutting.

A test should cover `clip` directly: a part fully inside comes back unchanged; a part starting at `img.width` or at `img.height` gives null; a negative start is cut to 0 with its width reduced by the same amount; and a zero or negative size gives null. Through the draw helpers, it should check that a 48-pixel-tall sheet with a 64-pixel frame asks `drawRegion` for (0, 0, w, 48). It should check that `drawPanel` with sx past the picture makes no `drawRegion` call at all. It should also check that the menu-popup style call on a large enough picture still asks for exactly (sx * s, sy * s, sw * s, sh * s).

@@ -12,7 +12,8 @@
  * Draws images by id and keeps them cached. Every id names a picture in the image pack; the
  * pictures are stored at the current scale, so one logical unit is `scale` pixels. UI images go
  * to primaryCache, world sprite parts to secondaryCache and map-object sheets to spriteCache
- * (all keyed by Short id). An id with no data draws nothing.
+ * (all keyed by Short id). An id with no data draws nothing. Every part taken from a picture is
+ * first cut to the picture's own edges; a part with nothing inside the picture draws nothing.
  */
 public final class Renderer
 {
@@ -61,6 +62,21 @@
         return img;
     }
 
+    /**
+     * The part (sx, sy, sw, sh), in pixels, of img cut to the picture's own bounds, as
+     * { x, y, width, height }; null when nothing of it lies inside the picture.
+     */
+    private static int[] clip( OffscreenBuffer img, int sx, int sy, int sw, int sh )
+    {
+        int x0 = Math.max( sx, 0 );
+        int y0 = Math.max( sy, 0 );
+        int x1 = Math.min( sx + sw, img.width );
+        int y1 = Math.min( sy + sh, img.height );
+        if ( x1 <= x0 || y1 <= y0 )
+            return null;
+        return new int[] { x0, y0, x1 - x0, y1 - y0 };
+    }
+
     /** A 1x1 transparent stand-in for pictures that are missing. */
     private static OffscreenBuffer blank()
     {
@@ -112,7 +128,8 @@
 
     /**
      * Frame `frame` of the map-object sheet id, whose frames of w by h logical units are stacked
-     * top to bottom; drawn with its bottom centre at (x, y).
+     * top to bottom; drawn with its bottom centre at (x, y). A sheet shorter or narrower than one
+     * frame draws only the rows and columns it has.
      */
     public static void drawSprite( Graphics g, int id, int frame, int x, int y, int w, int h )
     {
@@ -120,9 +137,13 @@
         if ( img == null || w <= 0 || h <= 0 )
             return;
         int s = scale();
-        int frames = Math.max( 1, img.height / ( h * s ) );
+        int frameH = h * s;
+        int frames = Math.max( 1, img.height / frameH );
         int f = ( ( frame % frames ) + frames ) % frames;
-        g.drawRegion( img, 0, f * h * s, Math.min( w * s, img.width ), h * s, 0, x, y, Graphics.HCENTER | Graphics.BOTTOM );
+        int[] src = clip( img, 0, f * frameH, w * s, frameH );
+        if ( src == null )
+            return;
+        g.drawRegion( img, src[0], src[1], src[2], src[3], 0, x, y, Graphics.HCENTER | Graphics.BOTTOM );
     }
 
     /**
@@ -157,6 +178,8 @@
         OffscreenBuffer cap = cached( primaryCache, capId );
         OffscreenBuffer fill = cached( primaryCache, fillId );
         int s = scale();
+        if ( w <= 0 || h <= 0 )
+            return;
         int capW = cap == null ? 0 : Math.min( textureWidth( cap ), w / 2 );
         if ( fill != null && w - 2 * capW > 0 )
             g.drawRegion( fill, 0, 0, fill.width, fill.height, 0, x + capW, y, ( w - 2 * capW ) * s, h * s, Graphics.TOP | Graphics.LEFT );
@@ -173,17 +196,22 @@
         OffscreenBuffer img = cached( primaryCache, id );
         if ( img == null )
             return;
+        int s = scale();
         int step = Math.max( 1, textureWidth( img ) );
         for ( int dx = 0; dx < length; dx += step )
         {
             int part = Math.min( step, length - dx );
-            g.drawRegion( img, 0, 0, part * scale(), img.height, 0, x + dx, y, Graphics.TOP | Graphics.LEFT );
+            int[] src = clip( img, 0, 0, part * s, img.height );
+            if ( src == null )
+                return;
+            g.drawRegion( img, src[0], src[1], src[2], src[3], 0, x + dx, y, Graphics.TOP | Graphics.LEFT );
         }
     }
 
     /**
      * The part (sx, sy, sw, sh), in logical units, of picture id stretched to w by h pixels and
-     * placed at (x, y) by anchor.
+     * placed at (x, y) by anchor. The part is first cut to the picture's edges; nothing is drawn
+     * when none of it lies inside the picture or when w or h is not positive.
      */
     public static void drawPanel( Graphics g, int id, int transform, int x, int y, int w, int h, int sx, int sy, int sw, int sh,
             int anchor )
@@ -192,11 +220,10 @@
         if ( img == null )
             return;
         int s = scale();
-        int srcX = Math.min( sx * s, img.width - 1 );
-        int srcY = Math.min( sy * s, img.height - 1 );
-        int srcW = Math.min( sw * s, img.width - srcX );
-        int srcH = Math.min( sh * s, img.height - srcY );
-        g.drawRegion( img, srcX, srcY, srcW, srcH, transform, x, y, w, h, anchor );
+        int[] src = clip( img, sx * s, sy * s, sw * s, sh * s );
+        if ( src == null || w <= 0 || h <= 0 )
+            return;
+        g.drawRegion( img, src[0], src[1], src[2], src[3], transform, x, y, w, h, anchor );
     }
 
     // ------------------------------------------------------------------ names used in some files
